The tour guide links screen only lets people open each tourism page in a browser. There is no way to pass one of these pages on to someone else, such as a travel companion, without opening the browser first and digging through its share menu. A long press on the Korea tour info, Gangwon website and Gangneung buttons should offer the system share sheet with that page's address. A normal tap should still open the page and log the same analytics event as today. The Gangwon app button launches an app rather than a page, so it has nothing sensible to share and stays as it is.

Today the fragment wires four buttons with @OnClick. Three of them take a UrlConst constant, call showBrowser(getActivity()) on it, and send a Firebase event that carries urlConst.getUrl(). The fourth starts an app by package name. No button has a long-click listener, so holding one of the web buttons and releasing it behaves like a tap and opens the browser. The only thing the screen can do with an address is show it. Passing a link on is one of the most natural things to want on a page of tourist links, and it is missing.

The buttons already fit this well. Each web button is tied to exactly one UrlConst, and the existing comment stresses that one constant gives both the page opened and the URL logged. I want the shared address to come from the same constant that each tap opens, so a long press and a tap on the same button always refer to the same page. Each long-click handler therefore names the same constant as its click handler: KOREA_TOUR_INFO, GANGWON_TOUR_INFO and GANGNEUNG_TOUR_INFO.

For the mechanism I use the plain Android share intent. It is an Intent with ACTION_SEND, type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser and started from the fragment. This is standard library code, so no new dependency comes in. The chooser title is passed as null because I do not want to assume a string resource that may not exist. The system then shows its default chooser heading. The only new imports are android.content.Intent and butterknife.OnLongClick. ButterKnife is already the binding library here, so an @OnLongClick annotation sits naturally beside the existing @OnClick ones.

I also considered adding a share icon to each row. That would need layout changes and new drawables, and this task is about this class. I also considered a context menu via registerForContextMenu. That takes more code and a menu resource, and gives a worse result than the chooser, which already lists every app that can take text. A long press needs no new visual element and does not disturb the tap behaviour people already know.

The building of the intent lives in one private helper, shareLink(UrlConst). The three handlers stay one-liners in the same shape as their click counterparts. The helper checks getActivity() for null before starting anything. A share sheet needs a live activity, and the app button's handler already shows that this fragment guards launches in the same way. The other click handlers do not check, and I leave them alone because that is not part of this task.

The long-click handlers return true even when the activity is missing. If a long click returns false, Android may go on to treat the release as a click, and the user would get the browser when they asked for a share. Consuming the gesture in every case keeps the two gestures cleanly separate.

I deliberately leave the Gangwon app button without a long press. Its click handler uses UrlConst.TOUR_GANGWON_PACKAGE_NAME.getUrl() as a package name, not a web address. Sharing that value would hand the recipient a string that no browser can open. A long press there keeps falling through to the normal click, as it does now.

I also do not send an analytics event for a share. The FirebaseLogEvent constants used here each describe opening a page or an app. Reusing one of them for a share would inflate those counts, and inventing a new event name would change what the reporting backend receives. So a share is silent, and every existing event still fires exactly as before on a tap.

Here is one example. Today, holding the Gangwon website button and letting go calls onTourGangwonWebsiteButtonClick. That opens GANGWON_TOUR_INFO in the browser and logs MGA_EXPLORE_KOREA_TOURINFO_TOUR_GANGWON with the same URL. Afterwards, the same gesture calls onTourGangwonWebsiteButtonLongClick instead. It opens the chooser with EXTRA_TEXT set to GANGWON_TOUR_INFO.getUrl(), does not open the browser and logs nothing. A short tap on the button still runs the click handler unchanged.

Here is a second example. A long press on the Gangwon app button today and afterwards behaves like a tap. If the fragment has an activity, startAppFromPackage runs with the package name and the app event is logged. Nothing about that button changes.

The class header comment currently lists only the tap behaviour, so I extend it with a sentence about the long press. Otherwise it would describe the screen incompletely. The comment in onViewCreated about binding order stays true, since the new listeners are bound in the same pass as the click listeners. The binding class lives next to the fragment and is probably regenerated by the ButterKnife annotation processor. It still has to be checked that it picks up the new @OnLongClick methods rather than being kept as a stale copy. Its constructor signature and its calls into the four existing click methods stay valid, because none of those methods change name or parameters. FragmentFactory keeps creating the fragment with the no-argument constructor, which also stays.

A test should pin down several things. It should check that a long press on each of the three web buttons starts a chooser whose inner intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the matching constant's getUrl(). It should check that the long press neither opens the browser nor logs a Firebase event. It should check that a long press on the app button still performs the click. And it should check that with no attached activity the long press consumes the gesture and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of link buttons to tourism pages and to one app, with an image whose artwork
  * follows the app language. Three buttons take a UrlConst constant, open its URL in a browser and
- * log an analytics event that carries the same URL. The app button starts an app by package name
- * and logs an event without a URL. The view fields are filled by the generated binding before
- * onViewCreated runs updatePinecityImage.
+ * log an analytics event that carries the same URL. A long press on one of those three buttons
+ * offers the system share sheet with the same URL instead, without opening it or logging. The app
+ * button starts an app by package name and logs an event without a URL; it has no long press,
+ * since its constant holds a package name rather than a web address. The view fields are filled by
+ * the generated binding before onViewCreated runs updatePinecityImage.
  */
 package com.renvitia.mobileguide.mga.ui.phone.tourguide.links;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvitia.mobileguide.mga.R;
 import com.renvitia.mobileguide.mga.common.constants.UrlConst;
@@ -78,11 +82,24 @@
 
   }
 
+  @OnLongClick(R.id.tour_guide_link_now_pyeongchang_button)
+  public boolean onNowPyeongChangButtonLongClick(View view) {
+    // Shares the same constant that a tap opens, so both gestures always name the same page.
+    shareLink(UrlConst.KOREA_TOUR_INFO);
+    return true;
+  }
+
   @OnClick(R.id.tour_guide_link_tour_gangwon_website_button)
   public void onTourGangwonWebsiteButtonClick(View view){
     UrlConst urlConst = UrlConst.GANGWON_TOUR_INFO;
     urlConst.showBrowser(getActivity());
     FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(), FirebaseLogEvent.MGA_EXPLORE_KOREA_TOURINFO_TOUR_GANGWON, urlConst.getUrl());
+  }
+
+  @OnLongClick(R.id.tour_guide_link_tour_gangwon_website_button)
+  public boolean onTourGangwonWebsiteButtonLongClick(View view){
+    shareLink(UrlConst.GANGWON_TOUR_INFO);
+    return true;
   }
 
   @OnClick(R.id.tour_guide_link_tour_gangwon_app_button)
@@ -104,6 +121,25 @@
     FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(), FirebaseLogEvent.MGA_EXPLORE_KOREA_TOURINFO_TOUR_GANGNEUNG, urlConst.getUrl());
   }
 
+  @OnLongClick(R.id.tour_guide_link_tour_gangneung_button)
+  public boolean onTourneungButtonLongClick(View view){
+    shareLink(UrlConst.GANGNEUNG_TOUR_INFO);
+    return true;
+  }
+
+  private void shareLink(UrlConst urlConst){
+    // The long click is consumed by the callers even when nothing is shared, so a held press
+    // never falls through to the click handler and opens the browser unexpectedly.
+    if (getActivity() == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, urlConst.getUrl());
+    // A null title lets the system show its default chooser heading.
+    startActivity(Intent.createChooser(intent, null));
+  }
+
   private void updatePinecityImage(){
     // Only Korean gets the Korean artwork. Every other language falls back to the English image.
     if (LanguageHelper.INSTANCE.getAppLanguage() == LanguageHelper.Language.KOR) {
